The tabs for shared photos, files and links on the conversation info screen only show their names. The screen already keeps a total for each tab, but it never tells the user how many items there are, so the only way to find out is to scroll to the end.

Show the total in parentheses after the tab name, for example "Photos (12)". A tab whose total is not known yet, or is zero, keeps its plain name. Anything above 999 should read "999+" so the tab row stays compact. Tab order and existing names must not change.

The screen builds tabTitles from three plain string resources, chat_photos, chat_files and chat_links, so a title never says anything about what is in the tab. Yet the same composable holds a total per tab, such as linksTotal, which starts at 0 in a mutableIntStateOf. The number the user wants is already in scope; it is just not used for the title.

The first obstacle is ordering. tabTitles is declared right after selectedTab, before the image loader and before any of the totals exist, so it cannot read them where it stands. I move the list below linksLoaded, the last of the per-tab state holders, and keep its comment about the order matching the 0, 1 and 2 values of selectedTab. That comment matters as much as before, because a reordered list would send taps to the wrong tab. The order stays photos, files, links.

I read the totals through intValue directly in the composable body. They are snapshot state, so when one changes the screen recomposes and the title follows, with no effect or extra state needed. Wrapping the list in remember would only add keys that have to be kept right, for the sake of three short strings. The list stays a list of strings, so whatever receives tabTitles should need no change.

The alternative is to count the items loaded so far. That would be misleading: the tabs page through their content, so the size of the list is only the number of items fetched so far and would climb as the user scrolls. The total is the figure that answers the question. I also considered fetching totals for all three tabs up front, so that every title has a number at once, but that means extra requests just for a label. A tab is probably loaded only when it is first selected, so its number appears at that point, and I accept that.

Zero needs a decision. A total of 0 can mean that nothing has arrived yet or that the conversation really has no such items, and the total alone does not separate the two. I could consult a flag like linksLoaded and show "(0)" once it is true, but that adds little, since an empty tab speaks for itself when opened. Leaving out the number for 0 covers both cases with one rule and avoids a false "(0)" while the first request is running. It also means a failed first load leaves the plain name, provided the total is only set on success, which still has to be checked in the loading code.

Large totals are the other edge. Three titles share one row, and a busy conversation can hold thousands of photos, so I cap the number at 999 and add a plus sign beyond it. The limit goes in a named constant, MAX_TAB_COUNT, which keeps the comparison and the displayed text from drifting apart.

Taking English names as an example, a photos total of 12 gives "Photos" today and will give "Photos (12)". A files total of 0 gives "Files" both now and afterwards. A links total of 1500 gives "Links" today and will give "Links (999+)". The boundary is strict: 999 reads "(999)", and 1000 is the first total that reads "(999+)".

The formatting goes in a small non-composable function, tabTitleWithCount, so the three entries share one rule and a plain unit test can call it without a Compose runtime; that is why I make it internal rather than private. Such a test should pin down 0, 1, 999 and 1000, because those are the values where the output changes form. A UI test could also check that a title gains its number after the total changes while the screen is open. The file's opening comment describes what the screen shows, so it gets a sentence about the number as well.

@@ -5,7 +5,8 @@
  * the tabs ask for later pages once the user scrolls within five items of the end. PhotosTab,
  * FilesTab and LinksTab only render that state and report scrolling and taps back through
  * callbacks. Tapping a photo shows it full screen, and tapping a link or a file hands its URL to an
- * external viewer.
+ * external viewer. Each tab's title also shows how many items the tab has in total, once that
+ * number is known.
  */
 package com.example.isomaps.ui.screens
 
@@ -84,13 +85,6 @@
     val context = LocalContext.current
     // 0 = photos, 1 = files, 2 = links
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
-    // The order must match the 0, 1 and 2 values of selectedTab, because SlidingTabRow reports the
-    // tapped position as the new index.
-    val tabTitles = listOf(
-        stringResource(R.string.chat_photos),
-        stringResource(R.string.chat_files),
-        stringResource(R.string.chat_links)
-    )
 
     // Image loader for the photo grid, using the API service's image HTTP client
     val imageLoader = remember(context) {
@@ -115,6 +109,14 @@
     val linksTotal = remember { mutableIntStateOf(0) }
     val linksLoading = remember { mutableStateOf(false) }
     val linksLoaded = remember { mutableStateOf(false) }
+    // The order must match the 0, 1 and 2 values of selectedTab, because SlidingTabRow reports the
+    // tapped position as the new index. Reading the totals here recomposes the titles when a
+    // total changes.
+    val tabTitles = listOf(
+        tabTitleWithCount(stringResource(R.string.chat_photos), photosTotal.intValue),
+        tabTitleWithCount(stringResource(R.string.chat_files), filesTotal.intValue),
+        tabTitleWithCount(stringResource(R.string.chat_links), linksTotal.intValue)
+    )
     // The photo (or image file) shown full screen, when one is tapped.
     val previewUrl = remember { mutableStateOf<String?>(null) }
 
@@ -159,6 +161,20 @@
     }
 
     previewUrl.value?.let { url -> com.example.isomaps.ui.components.ImageLightbox(url, imageLoader) { previewUrl.value = null } }
+}
+
+/** The largest total a tab title spells out; anything above it is shown as this number and "+". */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * Appends a tab's total to its title in parentheses, for example "Photos (12)". The total is 0
+ * both before the first page arrives and when the tab has no items, so the title stays plain in
+ * either case. Totals above MAX_TAB_COUNT are shortened to keep the tab row compact.
+ */
+internal fun tabTitleWithCount(title: String, total: Int): String {
+    if (total <= 0) return title
+    val count = if (total > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else total.toString()
+    return "$title ($count)"
 }
 
 /**
